The clock dialog binding checks that each of its eight views exists through an eight-level nest of if blocks, each closed by its own labelled break. Adding, removing or reordering a view means editing that pyramid and the matching break lines by hand, and mistakes are hard to spot. Also, when a parent is passed with attachToParent true, the root is added to that parent before the views are checked, so a failed bind leaves a half-built dialog attached. Binding should read as one flat, ordered list of required views, with the same messages. The parent should change only when binding succeeds.

Today bind walks the eight required ids through a chain of nested blocks inside a labelled block called missingId. Before each lookup it assigns the id's name to the local missingId. It calls findViewById and only goes one level deeper if the result is non-null. If any lookup comes back null, control drops to the break missingId that closes that level, and then reaches the single throw. That throw builds "Missing required view with ID: " concatenated with whatever missingId last held. The behaviour is right, but the shape is costly: eight levels of indentation, eight identical break lines, and a constructor call buried at the deepest point whose argument list has to be kept in step by eye.

The weakness is maintainability, not correctness. The name string and the R.id constant for each view sit on two different lines. The failure path for that view is a break many lines further down, after all the deeper levels close. Reordering two views means moving code between nesting levels. Adding a ninth view means adding another level and another break. A slip, such as a missing assignment to missingId, would quietly report the wrong id in the exception message.

There is a second, smaller problem in inflate. It inflates with attachToParent false, then calls parent.addView(root) when the caller asked for attachment, and only then calls bind. The method comment already admits this: a missing id still leaves the root in parent. If bind throws, the caller gets no binding, but the parent now holds a view nobody has a handle to. The same applies when the root is not a FrameLayout, because the cast in bind throws ClassCastException after the root is already attached.

For bind, I want one private static helper. It takes the root view, an id and the name to report. It calls findViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. I will make it generic over T extends View, just as findViewById already is in this file, which relies on the generic overload to assign straight into EditText and Button locals. Each lookup then becomes one line, declaring the typed local from the helper's result. bind becomes eight such lines followed by the constructor call. The id constant and its reported name now sit side by side on the same line, which is the main gain.

I thought about keeping the labelled block and only flattening it with early breaks, as in "if (factionEdit == null) break missingId;". That removes the nesting, but it keeps the mutable missingId and still splits each name from its check. The code already shows the pattern it wants: name, lookup, null check, throw. A helper captures exactly that. I also thought about deriving the reported name from the resources at runtime instead of passing a string literal. That could change the exact message text if an entry name ever differed, and the message is part of what callers and logs see. So the literals stay exactly as they are.

Types need care. Today each local is declared with its concrete widget type, and findViewById infers T from that declaration, so the checkcast happens at the assignment, before the null check. With the helper, T is inferred from the caller's declaration just as before. Inside the helper T erases to View, so the checkcast happens at the caller's assignment once the helper returns. A view of the wrong type under one of these ids still raises ClassCastException at the same step of the sequence, before any later lookup runs. A null result is caught inside the helper, so the NullPointerException carries the same text as today.

Order is preserved, because the helper calls come in the same sequence as the current nested lookups: btnClockFaction, btnClockSales, btnClockTheme, btnClockType, btnItemSubmit, edtClockRemark, tvClockRemark, tvUploadImage. The first failing id is still the one reported, and the later ids are not looked up. The constructor still receives its arguments in the order its parameter list declares. I will keep the comment about the FrameLayout cast next to the return, since that is still where the ClassCastException comes from.

Take the example from the method's own comment: a layout where only tvUploadImage is missing. Today the seven earlier lookups succeed, missingId ends as "tvUploadImage", and the throw reads "Missing required view with ID: tvUploadImage". With the helper, the seven earlier calls return their views, the eighth call finds null and throws "Missing required view with ID: tvUploadImage" from inside the helper. The text is identical and the stack now points into the helper, which is acceptable. I will reword the comment on bind to describe that flow without mentioning the removed local.

A second example: a layout where btnClockFaction is missing. Today missingId is "btnClockFaction" when the first lookup fails, control breaks out at the outermost level, and the message names btnClockFaction. With the helper, the first call throws with that same name, and none of the other seven ids are looked up, just as today.

For inflate, I will call bind on the freshly inflated root first and keep the result. Only then, if attachToParent is true, I will call parent.addView(root) and return the binding. On success nothing observable changes: the same root ends up in the same parent and the caller gets the same binding. On failure the parent is now left untouched, whether the cause is a missing id or a root that is not a FrameLayout. The only caller I know of, ClockInAddActivity, uses the one-argument inflate with a null parent and no attachment, so its behaviour is unchanged in every case.

There is one edge I want to be honest about in the comment. When attachToParent is true and parent is null, today the NullPointerException from parent.addView comes before bind ever runs. Now bind runs first. If the layout is complete, the call still ends in that same NullPointerException from addView. If the layout is also missing a view, the caller now sees the "Missing required view" exception instead. Both are NullPointerExceptions and both follow from invalid input, so I accept this. The requirement that parent be non-null when attaching stays documented.

Beyond the helper, a few other spots change. The file header says inflate passes the root to bind; it should also say that attachment happens only after bind succeeds. The inflate comment currently says a missing id leaves the root in parent, and that becomes false, so it must say the opposite. The helper's id parameter deserves the IdRes annotation from androidx.annotation, which the file already uses for NonNull, so that one new import is needed.

A test should pin four things. First, a complete layout binds and every field refers to the view under its id. Second, with each one of the eight ids removed in turn, bind throws a NullPointerException whose message is exactly "Missing required view with ID: " followed by that id. Third, when two ids are missing, only the earlier one in the fixed order is named. Fourth, inflate with a real parent and attachToParent true leaves the parent's child count unchanged when the layout is missing a view, and increases it by one when binding succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the clock_dialog layout, whose root must be a FrameLayout. inflate builds the tree and
- * passes its root to bind, which looks up eight views in a fixed order. bind returns an instance
- * only when all eight exist and otherwise throws a NullPointerException naming the first absent
- * id, so every field of a returned instance is non-null.
+ * passes its root to bind, which looks up eight views in a fixed order, and attaches the root to a
+ * parent only once bind has succeeded. bind returns an instance only when all eight exist and
+ * otherwise throws a NullPointerException naming the first absent id, so every field of a
+ * returned instance is non-null.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -75,15 +77,18 @@
 
    /**
     * parent must be non-null when attachToParent is true, since parent.addView is called. The root
-    * is attached before bind runs, so a missing id still leaves it in parent.
+    * is attached only after bind returns, so a missing id or a root of the wrong type leaves parent
+    * unchanged. With a null parent and attachToParent true, a layout missing a view now reports the
+    * missing id rather than failing in parent.addView.
     */
    public static ClockDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
          boolean attachToParent) {
       View root = inflater.inflate(R.layout.clock_dialog, parent, false);
+      ClockDialogBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
@@ -93,59 +98,37 @@
    }
 
    /**
-    * Example: if only tvUploadImage is missing, the seven earlier lookups succeed, missingId ends
-    * as "tvUploadImage", and the call throws "Missing required view with ID: tvUploadImage".
+    * Looks up the eight views in order and stops at the first absent one. Example: if only
+    * tvUploadImage is missing, the seven earlier lookups succeed and the eighth throws
+    * "Missing required view with ID: tvUploadImage".
     */
    public static ClockDialogBinding bind(@NonNull View rootView) {
-      String missingId;
-      missingId: {
-         missingId = "btnClockFaction";
-         EditText factionEdit = rootView.findViewById(R.id.btnClockFaction);
-         if (factionEdit != null) {
-            missingId = "btnClockSales";
-            Button salesButton = rootView.findViewById(R.id.btnClockSales);
-            if (salesButton != null) {
-               missingId = "btnClockTheme";
-               EditText themeEdit = rootView.findViewById(R.id.btnClockTheme);
-               if (themeEdit != null) {
-                  missingId = "btnClockType";
-                  Button typeButton = rootView.findViewById(R.id.btnClockType);
-                  if (typeButton != null) {
-                     missingId = "btnItemSubmit";
-                     Button submitButton = rootView.findViewById(R.id.btnItemSubmit);
-                     if (submitButton != null) {
-                        missingId = "edtClockRemark";
-                        EditText remarkEdit = rootView.findViewById(R.id.edtClockRemark);
-                        if (remarkEdit != null) {
-                           missingId = "tvClockRemark";
-                           TextView remarkText = rootView.findViewById(R.id.tvClockRemark);
-                           if (remarkText != null) {
-                              missingId = "tvUploadImage";
-                              TextView uploadImageText = rootView.findViewById(R.id.tvUploadImage);
-                              if (uploadImageText != null) {
-                                 // Throws ClassCastException if the root is not a FrameLayout,
-                                 // even after every view was found.
-                                 return new ClockDialogBinding((FrameLayout) rootView,
-                                       factionEdit, salesButton, themeEdit, typeButton, submitButton, remarkEdit, remarkText, uploadImageText);
-                              }
-                              break missingId;
-                           }
-                           break missingId;
-                        }
-                        break missingId;
-                     }
-                     break missingId;
-                  }
-                  break missingId;
-               }
-               break missingId;
-            }
-            break missingId;
-         }
-         break missingId;
+      EditText factionEdit = requireView(rootView, R.id.btnClockFaction, "btnClockFaction");
+      Button salesButton = requireView(rootView, R.id.btnClockSales, "btnClockSales");
+      EditText themeEdit = requireView(rootView, R.id.btnClockTheme, "btnClockTheme");
+      Button typeButton = requireView(rootView, R.id.btnClockType, "btnClockType");
+      Button submitButton = requireView(rootView, R.id.btnItemSubmit, "btnItemSubmit");
+      EditText remarkEdit = requireView(rootView, R.id.edtClockRemark, "edtClockRemark");
+      TextView remarkText = requireView(rootView, R.id.tvClockRemark, "tvClockRemark");
+      TextView uploadImageText = requireView(rootView, R.id.tvUploadImage, "tvUploadImage");
+      // Throws ClassCastException if the root is not a FrameLayout, even after every view was
+      // found.
+      return new ClockDialogBinding((FrameLayout) rootView, factionEdit, salesButton, themeEdit,
+            typeButton, submitButton, remarkEdit, remarkText, uploadImageText);
+   }
+
+   /**
+    * Returns the view under id, or throws "Missing required view with ID: " followed by name when
+    * there is none. The view's type is checked where the caller assigns the result, so a view of
+    * the wrong type still throws ClassCastException before any later lookup runs.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+         String name) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(name));
       }
-      // Reached from any break, each taken right after a failed lookup, with missingId naming that
-      // lookup.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
